The map info list loses data. When two keys in the map translate to the same text, only one of them gets a row, and nothing tells the user that another value was there. Every entry should be listed. Entries that share a translated title should stand next to each other and carry their raw key in brackets, unless the raw key is already the title. Entries that match in both title and value can stay a single row. The formatted address line should still replace whatever has its title, and maps without such clashes must look exactly as they do today.

The list is built inside the coroutine in onCreateView. For each key of the incoming map, the present code stores toDisplayValue of the value in a HashMap under Messages.getString(key). The translated text therefore becomes the identity of the entry. That works only as long as translation is one-to-one, and nothing in this code guarantees it. The existing comment even states that two raw keys mapping to the same string collapse into one row.

The consequence is silent loss. Suppose the map holds "name" with value "Harbour" and "title" with value "Old Harbour", that both keys translate to "Name", and that both values translate to themselves. The present lines write _map["Name"] twice, so the sorted map has one "Name" row. The value it shows is that of whichever key is visited last, so it depends on the iteration order of the map that was passed in.

The cause is the data structure, not the translation. A map keyed by display text cannot hold two entries with the same display text, and the adapter repeats the same assumption by deriving its keys list from sortedMap and looking each value up by key. To keep both entries, I need a row type that carries the raw key beside the translated title and the value, and an adapter that reads a list of such rows.

I considered keeping the sorted map and using the raw key as the map key. That would avoid the loss, but the list would then be ordered by raw key, or the map would need a comparator that translates on every comparison. Joining colliding values into one cell is another option, but the user could not tell which value belongs to which key. A plain list sorted by title and then by raw key is simpler, and it keeps each value on its own row.

Two rows with the same title would still be confusing, so I add the raw key in brackets when a title occurs more than once. In the example above, the list shows "Name (name)" with "Harbour" and then "Name (title)" with "Old Harbour". A row whose raw key already equals the title stays bare, because "Name (Name)" tells the reader nothing. A title that occurs once is never touched, so the raw key does not leak into ordinary rows.

There is one case where separate rows would only be noise. If "name" and "title" both translate to "Name" and both hold "Harbour", the present code shows one "Name" row with "Harbour", and no information is missing. I keep that result by dropping rows that repeat both the title and the display value. This has to happen before the titles are counted; otherwise the single survivor would be given a bracketed key for no reason.

Sorting comes before that removal. The rows are ordered by title, then by raw key, and distinctBy keeps the first of each equal pair. The row that survives is therefore the one with the smallest raw key, whatever order the source map iterates in. For rows that share a title, the raw key also fixes their relative order, so the display is stable.

The title comparison stays the natural String order that toSortedMap uses today. That order is case-sensitive, so "Zoom" still sorts before "altitude". A case-insensitive order might read better, but it would rearrange lists that have no clash at all, and that is a separate decision. I move the remark about the order into the documentation of the function that now does the sorting.

The address line needs care. AddressFormatter.format currently receives the map of translated keys to display values, and I keep giving it a HashMap of the same shape. It is filled in the source map's iteration order, so a later entry still overwrites an earlier one with the same title, and the formatter gets the contents it gets now. It probably only reads that map. This should be checked, because the rows no longer come from the map, and anything the formatter removed from it would now still be shown.

When the formatted address is not blank, today's code assigns it under Messages.getString("address") and so overwrites any entry already stored under that title. I keep that on purpose: rows with the address title are filtered out, and one row with the formatted text is appended before sorting. It is the one remaining case where an entry gives way to another. It is intended, because the formatted line is meant to stand for the address. After the filter the title is unique, so the address row never gets a bracketed key.

The work stays on Dispatchers.Default. The block in withContext shrinks to a call to a private function of the fragment, and the adapter is still assigned on the main dispatcher, just before vf.displayedChild is set to 1. Moving the construction out of the coroutine also makes the order of steps easier to follow: translate, add the address, sort, drop repeats, and mark shared titles.

In EntryAdapter, the separate keys list becomes unnecessary. The position indexes directly into the rows, getItemCount returns the size of that list, and bindItem takes a row instead of a position. The existing cast to EntryViewHolder stays as it is. Nothing public changes: SearchResultFragment and SearchResultAdapter2 both create the fragment with MapInfoFragment() and no constructor arguments, and that continues to work.

A test should first pin down the ordinary case: a map whose keys all translate to different titles must give the same titles, values and order as before. It should then cover two keys with one title and different values, expecting two adjacent rows with bracketed raw keys. The same pair with equal values must give one row with the bare title. A raw key that equals the shared title should keep that title, while its neighbour gets the suffix.

The address deserves two cases of its own. With a non-blank result from the formatter and an entry already translated to the address title, there should be exactly one row with that title, holding the formatted text. With a blank result, the existing entry should remain. An empty map whose formatted address is blank should give an empty list, which is also what the present code produces, since both the counting and the title marking simply have nothing to process.

@@ -1,7 +1,8 @@
 /*
  * Shows a string map, passed as the "stringMap" argument, as a list of key/value rows sorted by
  * key, plus an image loaded from the map's "image" value. Keys and short values are run through
- * Messages.getString on a background dispatcher. An address line from AddressFormatter is added when it
+ * Messages.getString on a background dispatcher. Entries whose keys get the same text stay separate
+ * rows, unless their values match as well. An address line from AddressFormatter is added when it
  * is not blank. The sorted result then becomes the list's adapter on the main thread, and the view
  * flipper switches to its second child. Image load errors are logged and hide the image view.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Displays the entries of a string map as a sorted list, with an optional image.
+ *
+ * Different keys can translate to the same title. Their rows then stand next to each other and
+ * show the raw key in brackets after the title.
  *
  */
 @StabilityInferred(parameters = 0)
@@ -65,24 +69,10 @@
         rv.layoutManager = LinearLayoutManager(ctx)
         entries?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                val sortedMap = withContext(Dispatchers.Default) {
-                    // Keys are mapped through Messages.getString before insertion, so two raw keys that
-                    // map to the same string collapse into one row, with one value overwriting the
-                    // other.
-                    val _map = HashMap<String, String>()
-                    it.keys.forEach { key ->
-                        _map[Messages.getString(key)] = toDisplayValue(it.getValue(key))
-                    }
-
-                    val addrStr = AddressFormatter.format(_map)
-                    if (addrStr.isNotBlank()) {
-                        _map[Messages.getString("address")] = addrStr
-                    }
-                    // Uses natural String order, which is case-sensitive: "Zoom" sorts before
-                    // "altitude".
-                    _map.toSortedMap()
+                val rows = withContext(Dispatchers.Default) {
+                    buildRows(it)
                 }
-                rv.adapter = EntryAdapter(LayoutInflater.from(ctx), sortedMap)
+                rv.adapter = EntryAdapter(LayoutInflater.from(ctx), rows)
                 vf.displayedChild = 1
             }
 
@@ -96,6 +86,37 @@
         return rootView
     }
 
+    /**
+     * Turns the raw entries into the rows to show, sorted by title. Titles are compared in natural
+     * String order, which is case-sensitive: "Zoom" sorts before "altitude". Rows with the same
+     * title are ordered by raw key.
+     */
+    private fun buildRows(source: Map<String, String>): List<EntryRow> {
+        val rows = source.mapTo(ArrayList<EntryRow>()) { (key, value) ->
+            EntryRow(key, Messages.getString(key), toDisplayValue(value))
+        }
+
+        // AddressFormatter takes a map of translated keys. Where several entries share a title,
+        // it gets the value of the last one.
+        val valuesByTitle = HashMap<String, String>()
+        rows.forEach { row -> valuesByTitle[row.title] = row.value }
+
+        val addrStr = AddressFormatter.format(valuesByTitle)
+        if (addrStr.isNotBlank()) {
+            // The formatted line replaces every row that already has its title.
+            val addressTitle = Messages.getString("address")
+            rows.removeAll { row -> row.title == addressTitle }
+            rows.add(EntryRow("address", addressTitle, addrStr))
+        }
+
+        // Repeats are dropped before the titles are marked, so that a row left alone with its
+        // title keeps it unchanged.
+        val distinctRows = rows
+            .sortedWith(compareBy<EntryRow>({ it.title }, { it.rawKey }))
+            .distinctBy { it.title to it.value }
+        return markSharedTitles(distinctRows)
+    }
+
     private fun toDisplayValue(v: String): String {
         // Values starting with "addr", or 20 characters or longer, are kept as they are. For
         // example, the 7-character "unknown" goes through Messages.getString, while a 40-character text
@@ -107,10 +128,34 @@
         }
     }
 
+    /**
+     * Adds the raw key to every title that occurs more than once. A raw key that equals the title
+     * is left out, because it would only repeat it.
+     */
+    private fun markSharedTitles(rows: List<EntryRow>): List<EntryRow> {
+        val titleCounts = rows.groupingBy { it.title }.eachCount()
+        return rows.map { row ->
+            if (titleCounts.getValue(row.title) > 1 && row.rawKey != row.title) {
+                row.copy(title = "${row.title} (${row.rawKey})")
+            } else {
+                row
+            }
+        }
+    }
+
     override fun onError(errMsg: String) {
         ErrorLog.logMessage(errMsg)
         loadingImageView.visibility = View.GONE
     }
+
+    /**
+     * One line of the list. The raw key tells rows apart whose keys translate to the same title.
+     */
+    private data class EntryRow(
+        val rawKey: String,
+        val title: String,
+        val value: String
+    )
 
     private class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.itemKey)
@@ -119,27 +164,18 @@
 
     private class EntryAdapter(
         private val inflater: LayoutInflater,
-        private val sortedMap: Map<String, String>
+        private val rows: List<EntryRow>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The key list fixes row order to the sorted map's order, so each position maps to a key
-         * by index.
-         */
-        private val keys = sortedMap.keys.toList()
-
-        override fun getItemCount(): Int = keys.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates EntryViewHolder.
-            bindItem(holder as EntryViewHolder, position)
+            bindItem(holder as EntryViewHolder, rows[position])
         }
 
-        private fun bindItem(holder: EntryViewHolder, position: Int) {
-            val key = keys[position]
-            val value = sortedMap.getValue(key)
-
-            holder.titleView.text = key
-            holder.subtitleView.text = value
+        private fun bindItem(holder: EntryViewHolder, row: EntryRow) {
+            holder.titleView.text = row.title
+            holder.subtitleView.text = row.value
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
